The settings constants hold language codes in two forms: the app's own, "zh_tw" and "en_us", and the bare system ones, "zh" and "en". The two never compare equal, and nothing here relates them, so each caller has to invent its own translation. Give callers one shared way to get the app form or the system form from a code in either shape, including device forms such as "zh-TW", and to ask whether two codes mean the same language. Region should not matter. For an unsupported or missing language, the caller decides the result. Existing constants and values must stay as they are.

The language section describes a trap without offering a way out of it. Its comment says that app values use region forms, "zh_tw" and "en_us", while the SYSTEM_ pair holds "zh" and "en", and that a value from one set never equals a value from the other without mapping. That is accurate, but the mapping itself is absent from this section: beneath the comment there are only three string constants. A reader learns that a plain comparison is wrong and then has to write the right one alone.

The failure is quiet when someone forgets. Suppose the stored choice is "zh_tw" and the device reports "zh". With the constants as they stand, the natural test is equals, which gives false, so the code concludes that the languages differ although both mean Chinese. Nothing throws and nothing looks odd in the source. The same happens with "en_us" against "en". Other files may already carry private translations of their own; that still has to be checked, and any that exist can move over later.

The simplest repair would be to make the two sets equal by changing the values, but I rule that out. SETTING_KEY_LOCAL_LANGUAGE is a settings key, so its value is probably saved on devices, and the region forms may also travel elsewhere. Changing a string here could orphan a saved choice. The constants therefore keep their names and values, and the translation sits beside them as static methods. This class already owns both vocabularies, so it is the place where the pairing can be stated once.

I want two directions and one question. toAppLanguage gives the region form, toSystemLanguage gives the bare form, and isSameLanguage answers the comparison that people actually want to make. Each accepts a code in either form, so a caller need not know which set its value came from. Passing an app code to toAppLanguage returns the same app code, which makes it safe to apply to a value that may already be translated.

Exact matching on the four constants would be too narrow. A device locale can be written as "zh_TW" or "zh-TW", and a full language tag can carry a script, as in "zh-Hant-TW". All of these begin with the language, followed by an underscore or a hyphen. So one private helper, languagePart, takes the text before the first separator and lower-cases it with Locale.ROOT, which keeps the result independent of the device's own locale and needs an import of java.util.Locale. The three public methods share that helper, so they cannot disagree about what counts as the language.

Dropping the region has a consequence that I accept knowingly: "zh_CN" gives "zh_tw", and "en-GB" gives "en_us". The constants offer one Chinese and one English, and the system side is already regionless, so a bare "zh" could not be resolved any other way. Treating a regional spelling as unknown while accepting the bare code would be inconsistent. The method comments say this plainly, because a caller who later needs regional distinctions must not rely on these methods.

What to return for a language outside the pair is less obvious. These lines do not say which language the app prefers by default, and I should not settle that inside a constants class. Both translations therefore take a fallback and return it untouched. With "fr" and a fallback of "en_us", toAppLanguage gives "en_us"; with a null fallback it gives null, which lets the caller detect the case. A missing code follows the same route, since a preference that has never been saved may well come back as null. Neither method checks the fallback, so a caller that passes a system code to toAppLanguage gets that system code back.

isSameLanguage does not go through the fallback. It compares the language parts directly, so "zh_tw" with "zh" now gives true where equals gives false, and "zh_tw" with "en" gives false. Two codes for an unsupported language also match, for example "fr" with "fr-CA", which is the honest answer to the question. The one special case is a code with no language part: a missing value matches nothing, not even another missing value, because two unknown choices are no evidence of agreement.

The comments need to follow. The header summary speaks of constants and flags, so it should mention the methods as well. The comment about the two forms should point at the translation and keep its warning against equals. The local language key also deserves a short note, since a value read under it is where a mismatch is most likely to start. I word that note as advice to the reader and do not claim which form is stored, because that depends on the writers. Code such as the settings fragment, which assigns isSettingOnlyBack directly, compiles as before, since the existing fields keep their declarations.

A test should pin each supported language in both directions, from the app form, the bare form, and a device spelling such as "zh-TW" or "EN_us". It should check that "fr" and null return exactly the fallback, including a null fallback. For the comparison, it should cover "en_us" with "en" as true, "zh" with "en" as false, "fr" with "fr-CA" as true, and null with null as false. Asserting the literal strings, not the constants, would also catch an accidental change to a value that saved settings may depend on.

@@ -1,10 +1,13 @@
 /*
  * Holds settings constants: preference and intent key strings, language codes, jump-type numbers
- * and request codes. It also has four mutable static flags shared across the process. The flags
+ * and request codes. Its static methods translate between the two forms of language code. It also
+ * has four mutable static flags shared across the process. The flags
  * start false and are read and written directly with no locking, and they keep their value until
  * some code assigns them again.
  */
 package com.obmemex.librarybase.constant;
+
+import java.util.Locale;
 
 public class SettingConstant {
     /**
@@ -44,6 +47,10 @@
     public static final int INTENT_JUMP_TYPE_TERMS_AND_CONDITIONS = 3;
     public static final int INTENT_JUMP_TYPE_PARENTAL_LOCK_CHANNEL = 4;
 
+    /**
+     * Pass a value read under this key through toAppLanguage or isSameLanguage before relying on
+     * its form.
+     */
     public static final String SETTING_KEY_LOCAL_LANGUAGE = "setting_key_local_language";
 
     /**
@@ -66,7 +73,8 @@
     /**
      * App language values use region forms ("zh_tw", "en_us"), while the SYSTEM_ pair holds bare
      * codes ("zh", "en"). So a value from one set never equals a value from the other without
-     * mapping.
+     * mapping. Use toAppLanguage and toSystemLanguage to go from one set to the other, and
+     * isSameLanguage instead of equals to compare two codes.
      */
     public static final String SETTING_LANGUAGE_EN_US = "en_us";
     public static final String SETTING_LANGUAGE_SYSTEM_ZH = "zh";
@@ -89,4 +97,55 @@
      * RouterActivityPath.MyNowApp, so results can be told apart.
      */
     public static final int REQUEST_CODE_PAID_SUCCESS = 12346;
+
+    /**
+     * Gives the app form of a language code, for example "zh_tw" for "zh", "zh-TW" or "zh_tw".
+     * The region is ignored, so every kind of Chinese gives "zh_tw" and every kind of English
+     * gives "en_us". Any other language, or null, gives the fallback as it was passed.
+     */
+    public static String toAppLanguage(String language, String fallback) {
+        String part = languagePart(language);
+        if (SETTING_LANGUAGE_SYSTEM_ZH.equals(part)) {
+            return SETTING_LANGUAGE_ZH;
+        }
+        if (SETTING_LANGUAGE_SYSTEM_EN.equals(part)) {
+            return SETTING_LANGUAGE_EN_US;
+        }
+        return fallback;
+    }
+
+    /**
+     * Gives the bare system form of a language code, for example "en" for "en_us" or "en-GB".
+     * Any language other than Chinese or English, or null, gives the fallback as it was passed.
+     */
+    public static String toSystemLanguage(String language, String fallback) {
+        String part = languagePart(language);
+        if (SETTING_LANGUAGE_SYSTEM_ZH.equals(part) || SETTING_LANGUAGE_SYSTEM_EN.equals(part)) {
+            return part;
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether two codes, each in any form, mean the same language whatever their regions.
+     * A missing code matches nothing, not even another missing code.
+     */
+    public static boolean isSameLanguage(String first, String second) {
+        String part = languagePart(first);
+        return !part.isEmpty() && part.equals(languagePart(second));
+    }
+
+    /**
+     * The lower-case text before the first '_' or '-', empty when there is no code.
+     */
+    private static String languagePart(String language) {
+        if (language == null) {
+            return "";
+        }
+        int end = 0;
+        while (end < language.length() && language.charAt(end) != '_' && language.charAt(end) != '-') {
+            end++;
+        }
+        return language.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
